The widget adapter can only be refreshed as a whole. When one widget's data or visibility changes, every row is rebound and every visible widget is updated again, which wastes work and loses row animations. Screens should be able to refresh one registered widget so that only its row appears, disappears, moves or redraws, in the usual order. The full refresh must keep working as it does now.

Today update() is the only refresh on offer. It rebuilds the visible list, calls notifyDataSetChanged() and then runs update() on every visible widget. The home fragment calls it through its adapter reference, and that is right when everything may have changed. When a single widget has new content it is heavy: RecyclerView is told nothing about which row differs, so it rebinds all it shows and cannot animate, and unrelated widgets are made to update too, which probably means reloading data for some of them.

I want a second entry point, updateSingleWidget, that takes the widget concerned. It notes the widget's position before and after, and picks the matching notification: inserted, removed, or changed, with a move first if the position differs. Diffing the old and new lists would also give fine-grained notifications, but it would not tell me which widget has new content, since the same object sits in both lists. Simply rebuilding with updateWidgetList() is not safe either: it asks every widget for visible(), so a neighbour could appear or vanish in the same pass while I announce only one row, and RecyclerView would then hold an inconsistent count.

So the rebuild has to accept a rule for who is shown. I move the filling and sorting into a private fillVisibleList that takes a predicate. updateWidgetList() keeps its name and passes visible(), so its result is the same as now. The single refresh passes a rule that asks only the given widget and keeps the others as they were, using a copy of the visible list, because the fill starts by clearing it. Sharing the fill also keeps registration order for equal orders, so a widget returns to the same slot a full refresh would give it.

Take widgets A, B and C with orders 1, 2 and 3, where B has been hidden and now becomes visible. Under update() all rows are invalidated and A, B and C each get update(). With the single refresh, B goes from position -1 to 1, notifyItemInserted(1) is sent, and only B is updated. If B then hides again, the positions are 1 and -1, so notifyItemRemoved(1) is sent and B gets no update(), in line with the full refresh, which updates only visible widgets.

A widget that stays hidden, or one that was never registered, gives -1 twice and the call returns without notifying. The approach assumes the other widgets' orders have not shifted since the last refresh; that probably holds, and a full refresh remains the answer if not. Any widget that stores its position at bind time could hold a stale number after a neighbour's row is inserted or removed, which still has to be checked. Tests should pin the four transitions, the tie on equal order, and that a neighbour whose visible() has flipped stays put until the next full refresh. The class comment also needs to say that visibility is as of the last refresh.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shows HomeWidget objects. Subclasses register widgets with
- * addWidget. The visible list holds only the widgets whose visible() returns true, sorted by
- * order. Each widget's class name maps to a view type, and the widget builds and binds its own
- * holders.
+ * addWidget. The visible list holds only the widgets whose visible() returned true when they were
+ * last refreshed, sorted by order. A refresh covers all widgets (update) or just one of them
+ * (updateSingleWidget). Each widget's class name maps to a view type, and the widget builds and
+ * binds its own holders.
  */
 package it.dalrodor.app.adapter
 
@@ -70,11 +71,38 @@
         }
     }
 
+    // Refreshes one registered widget and notifies only for its row. The other widgets are not
+    // asked for visible() again, so the single notification always matches the list change.
+    fun updateSingleWidget(widget: HomeWidget) {
+        val shown = visibleWidgetList.toList()
+        val oldPosition = shown.indexOf(widget)
+        fillVisibleList {
+            if (it == widget) it.visible() else it in shown
+        }
+        val newPosition = visibleWidgetList.indexOf(widget)
+        when {
+            oldPosition < 0 && newPosition < 0 -> return
+            oldPosition < 0 -> notifyItemInserted(newPosition)
+            newPosition < 0 -> notifyItemRemoved(oldPosition)
+            else -> {
+                if (oldPosition != newPosition)
+                    notifyItemMoved(oldPosition, newPosition)
+                notifyItemChanged(newPosition)
+            }
+        }
+        if (newPosition >= 0)
+            widget.update()
+    }
+
+    fun updateWidgetList() {
+        fillVisibleList { it.visible() }
+    }
+
     // sortBy is stable, so widgets with equal order keep their registration order.
-    fun updateWidgetList() {
+    private fun fillVisibleList(shouldShow: (HomeWidget) -> Boolean) {
         visibleWidgetList.clear()
         widgetList.forEach {
-            if (it.visible())
+            if (shouldShow(it))
                 visibleWidgetList.add(it)
         }
         if (visibleWidgetList.size > 1)
